The register screen does not actually ask for consent to the service agreement and privacy policy. Both agreement rows are hidden and the register button starts enabled. Even if the rows were shown, the button follows whichever checkbox changed last, so ticking only one agreement is enough to register. The agreement text is also fragile: a missing translation or a partial read gives the dialog a null or truncated message. Registration should be possible only while both agreements are accepted. Each agreement dialog should always show complete text, falling back to English when the local copy cannot be read.

Right now the registration screen carries all the parts of an agreement flow but never uses them. `initView` sets `llServiceAgreement` and `llPrivacyPolicy` to `View.GONE` and calls `setRegisterBtnEnable(true)`. Nothing the user does can change the checkboxes, and the button is enabled from the start. The two checkboxes, the two dialogs and the asset loader exist, but the user never reaches them.

Showing the rows alone would not be enough, because the gating logic is wrong. `setListener` gives each checkbox its own listener, and each one sets the button from its own `isChecked` value only. The comment there admits it: the latest change decides. Take a user who accepts the service agreement and leaves the privacy box empty. Today the service listener fires with `isChecked` true and enables the button, while the privacy policy is still unaccepted. The reverse order behaves the same way. The button reflects one box, never both.

So the real fix has two sides. The rows become visible, and the button state is computed from both boxes together every time either one changes. I will give both checkboxes a single shared listener that ignores its own `isChecked` argument. It calls one method that reads `cbServiceAgreement.isChecked() && cbPrivacyPolicy.isChecked()` and passes the result to `setRegisterBtnEnable`. I could instead keep two listeners that each consult the other box. That duplicates the condition in two places, which is exactly how the present code drifted into checking only one box. A single `updateRegisterBtnState` backed by an `isAgreementAccepted` check keeps the rule in one place. `initView` calls the same method, so the starting state follows the boxes: with both unchecked at start the button begins disabled, where today it begins enabled.

The policy link `tvPolicy` stays hidden. It opens the privacy policy URL in a browser, which duplicates the privacy row that is now visible. It is not part of the consent flow. I leave its click handling and `jumpToPolicy` alone.

`confirmRegister` gets a small guard. The button is disabled while consent is missing, so normally the click never arrives. But `onViewClicked` dispatches by id, and a click could slip through before the state settles. If `isAgreementAccepted` is false, the method refreshes the button state and returns without calling `getP().requestRegister`. I add no toast there: a fitting message string probably does not exist yet, and the disabled button already tells the user what is missing. When consent is present, the email is still trimmed and the two passwords are still sent untouched, in the same order.

The two dialog methods are near copies. They differ only in the title resource, the asset name and the checkbox they drive. One even calls `dismiss` before `setChecked` and the other after. Now that both dialogs are central to registration, I fold them into one `showProtocolDialog(titleRes, assetName, checkBox)`. `showServiceAgreementDialog` and `showPrivacyPolicyDialog` stay as thin wrappers, because `onViewClicked` dispatches to them by name. The behaviour is preserved. Decline dismisses and unchecks, accept dismisses and checks. The confirm check starts from the current box state, and the dialog cannot be cancelled by touch outside or back. Because `setChecked` fires the shared listener, accepting the second agreement in a dialog is what enables the button. The asset names "ServiceAgreement" and "PrivacyPolicy_neutral" become constants so the wrappers stay one line each. Their values are unchanged.

The asset loader has two real weaknesses. First, it sizes the buffer from `in.available()` and fills it with a single `in.read(buffer)`. `available()` is only an estimate of what can be read without blocking. One `read` call may return fewer bytes than asked, and the return value is ignored. For a large HTML file the dialog can receive a truncated document, with the tail left as zero bytes in the buffer. I will read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and decode only the bytes actually read.

Second, any failure to open or read the asset is printed, and the method returns null. That null goes straight into `dialog.setMessage`. With the rows hidden this never mattered. Once they are visible, a language whose folder lacks one of the files gives the user an empty or broken dialog, with an accept button that agrees to text they never saw.

For that second weakness, the loader first tries the current protocol language from `LanguageUtil.getAssetsProtocolSupportLanguage()`. If that read fails, it tries "en", which the existing comment already uses as the example language folder and which is probably always shipped. If both fail, it returns "" instead of null. The per-file read moves into a helper that returns null on failure, so the outer method can tell "not found" from "empty" before choosing the fallback. The charset rule is kept as it is: "unicode" for "ar" and "utf-8" otherwise. It now applies to the language actually read, so an English fallback for an Arabic user is decoded as UTF-8. That is the right thing, since the English file is presumably UTF-8 like the others. I write the comparison as `"ar".equals(language)` so a null language cannot throw; a null language simply falls through to the English copy.

Two worked examples. Suppose the protocol language is "de" and text/de/PrivacyPolicy_neutral.html is missing. Today `open` throws, the stack trace prints, and the privacy dialog is shown with a null message. Afterwards the first read returns null, "de" is not "en", and text/en/PrivacyPolicy_neutral.html is read and shown. Now suppose the user checks the service box while the privacy box is empty. Today that enables the button. Afterwards `isAgreementAccepted` is false and the button stays disabled, with the unpressed background, until the privacy dialog is accepted as well.

Some edge cases matter. After a configuration change, Android restores the checkbox states itself. That restore runs after the listeners are attached, so the shared listener fires and the button comes back in the right state without extra saving. Declining a dialog for an already accepted agreement unchecks that box and disables the button again, which is the correct withdrawal of consent. The `getActivity() == null` early returns stay in both the dialog method and the loader. The result contract toward the caller does not change. `showRegisterCompleted` still returns "email" and "userPassword", and the verification result is still forwarded unchanged, so the login screen that starts this one with its register request code keeps working.

The `ProtocolCheckDialog` instance is referenced from the anonymous listeners, so I declare it final, together with the checkbox parameter. That keeps the code valid under older Java levels and matches how the originals captured it. Nothing else in the class needs new library calls. The only new import is `java.io.ByteArrayOutputStream`.

Comments need mending. The class header says checkbox changes enable or disable the button, which now must say both boxes are required, and it should mention the English fallback. The `initView` comment about hidden rows and an always-enabled button becomes false. So does the `setListener` comment about the latest change deciding, and the loader's javadoc about returning null. I rewrite each of these rather than leave them contradicting the code.

A test should pin down the gating table. Each of the four combinations of the two boxes should be checked, and only both-checked may enable the button, whatever order the boxes were toggled in. A test should also cover the dialog round trip: accept checks the box, decline unchecks it, and the button updates each time. For the loader, a fake asset larger than a single read chunk must come back whole. A missing local file must yield the English text, and a missing English file must yield "" rather than null. Finally, with consent missing, a forced call into the register click must not reach the presenter.

@@ -4,8 +4,9 @@
  * either with showRegisterCompleted, which returns the email and password directly, or with
  * showSendVerifyCodeSucceedView, which opens a verification screen whose OK result is forwarded
  * unchanged. The service agreement and privacy texts come from language-specific HTML assets and
- * are shown in dialogs whose buttons set the matching checkbox. Checkbox changes in turn enable or
- * disable the register button.
+ * are shown in dialogs whose buttons set the matching checkbox; when the text for the current
+ * language cannot be read, the English copy is shown instead. The register button is enabled only
+ * while both the service agreement and the privacy policy boxes are checked.
  */
 package com.taltalia.eye.account.view;
 
@@ -36,6 +37,7 @@
 import com.taltalia.qvlib.util.ClickFilter;
 import com.taltalia.qvlib.util.QvSystemUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,22 @@
      * forwarding a result.
      */
     private static final int REQUEST_CODE_VERIFY_CODE = 100;
+
+    /**
+     * Language folder used when the protocol text for the current language cannot be read.
+     */
+    private static final String FALLBACK_ASSET_LANGUAGE = "en";
+
+    /**
+     * Asset base names of the two agreement texts.
+     */
+    private static final String ASSET_SERVICE_AGREEMENT = "ServiceAgreement";
+    private static final String ASSET_PRIVACY_POLICY = "PrivacyPolicy_neutral";
+
+    /**
+     * Chunk size used when reading a protocol asset.
+     */
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
     @BindView(R.id.et_register_pwd) EditText etPwd;
     @BindView(R.id.et_register_confirm_pwd) EditText etConfirmPwd;
@@ -74,12 +92,12 @@
         setTitlebar(getString(R.string.regist));
         initWidgetColor();
 
-        // The policy link and both agreement rows are hidden, and the button starts enabled
-        // whatever the checkboxes hold.
+        // The policy link stays hidden. Both agreement rows are shown so the user can read and
+        // accept each text, and the button starts in the state the two checkboxes give.
         tvPolicy.setVisibility(View.GONE);
-        llServiceAgreement.setVisibility(View.GONE);
-        llPrivacyPolicy.setVisibility(View.GONE);
-        setRegisterBtnEnable(true);
+        llServiceAgreement.setVisibility(View.VISIBLE);
+        llPrivacyPolicy.setVisibility(View.VISIBLE);
+        updateRegisterBtnState();
     }
 
     private void initWidgetColor() {
@@ -115,29 +133,31 @@
         // The confirmation box gets the same filter as the password box, so both accept the same
         // characters.
         InputCheckHelper.setRegisterPasswordInputFilter(etConfirmPwd);
-        // Each listener sets the button from its own box alone, without consulting the other box,
-        // so the latest change decides. For example, checking the service box and then unchecking
-        // the privacy box leaves the button disabled.
-        cbServiceAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener that reads the two boxes together, so the button is
+        // enabled only while both agreements are accepted, whichever box changed last. For
+        // example, checking only the service box leaves the button disabled.
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setRegisterBtnEnable(true);
-                } else {
-                    setRegisterBtnEnable(false);
-                }
-            }
-        });
-        cbPrivacyPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setRegisterBtnEnable(true);
-                } else {
-                    setRegisterBtnEnable(false);
-                }
-            }
-        });
+                updateRegisterBtnState();
+            }
+        };
+        cbServiceAgreement.setOnCheckedChangeListener(agreementListener);
+        cbPrivacyPolicy.setOnCheckedChangeListener(agreementListener);
+    }
+
+    /**
+     * Returns true only when both the service agreement and the privacy policy are accepted.
+     */
+    private boolean isAgreementAccepted() {
+        return cbServiceAgreement.isChecked() && cbPrivacyPolicy.isChecked();
+    }
+
+    /**
+     * Enables the register button exactly when both agreements are accepted.
+     */
+    private void updateRegisterBtnState() {
+        setRegisterBtnEnable(isAgreementAccepted());
     }
 
     /**
@@ -235,6 +255,13 @@
         String pwd = etPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
 
+        // The button is normally disabled until both boxes are checked; this stops a click that
+        // slips through before the state is updated from reaching the presenter.
+        if (!isAgreementAccepted()) {
+            updateRegisterBtnState();
+            return;
+        }
+
         getP().requestRegister(pwd, confirmPwd, email);
     }
 
@@ -250,67 +277,52 @@
     }
 
     private void showServiceAgreementDialog() {
+        showProtocolDialog(R.string.account_service_agreement, ASSET_SERVICE_AGREEMENT, cbServiceAgreement);
+    }
+
+    private void showPrivacyPolicyDialog() {
+        showProtocolDialog(R.string.ST_Privacy_Policy, ASSET_PRIVACY_POLICY, cbPrivacyPolicy);
+    }
+
+    /**
+     * Shows one agreement text in a dialog whose buttons set the given checkbox.
+     */
+    private void showProtocolDialog(int titleRes, String assetName, final CheckBox checkBox) {
         // No dialog is built once the activity is gone.
         if (getActivity() == null) return;
 
-        ProtocolCheckDialog dialog = new ProtocolCheckDialog(getActivity());
-        dialog.setTitle(R.string.account_service_agreement);
-        dialog.setMessage(getAssetsContent("ServiceAgreement"));
-        // Decline unchecks the box and accept checks it. setChecked fires the checkbox listener,
-        // which updates the register button. Because the dialog cannot be cancelled, one of these
-        // two buttons is the only way out.
+        final ProtocolCheckDialog dialog = new ProtocolCheckDialog(getActivity());
+        dialog.setTitle(titleRes);
+        dialog.setMessage(getAssetsContent(assetName));
+        // Decline unchecks the box and accept checks it. setChecked fires the shared checkbox
+        // listener, which updates the register button from both boxes. Because the dialog cannot
+        // be cancelled, one of these two buttons is the only way out.
         dialog.setNegativeClickListener(new ProtocolCheckDialog.onNegativeClickListener() {
             @Override
             public void onClick() {
                 dialog.dismiss();
-                cbServiceAgreement.setChecked(false);
+                checkBox.setChecked(false);
             }
         });
         dialog.setPositiveClickListener(new ProtocolCheckDialog.onPositiveClickListener() {
             @Override
             public void onClick() {
                 dialog.dismiss();
-                cbServiceAgreement.setChecked(true);
+                checkBox.setChecked(true);
             }
         });
         // The dialog's confirm check starts from the current state of the box.
-        dialog.setConfirmCheck(cbServiceAgreement.isChecked());
+        dialog.setConfirmCheck(checkBox.isChecked());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
     }
 
-    private void showPrivacyPolicyDialog() {
-        if (getActivity() == null) return;
-
-        ProtocolCheckDialog dialog = new ProtocolCheckDialog(getActivity());
-        dialog.setTitle(R.string.ST_Privacy_Policy);
-        // The privacy text uses the asset base name "PrivacyPolicy_neutral".
-        dialog.setMessage(getAssetsContent("PrivacyPolicy_neutral"));
-        dialog.setNegativeClickListener(new ProtocolCheckDialog.onNegativeClickListener() {
-            @Override
-            public void onClick() {
-                cbPrivacyPolicy.setChecked(false);
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveClickListener(new ProtocolCheckDialog.onPositiveClickListener() {
-            @Override
-            public void onClick() {
-                cbPrivacyPolicy.setChecked(true);
-                dialog.dismiss();
-            }
-        });
-        dialog.setConfirmCheck(cbPrivacyPolicy.isChecked());
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
-     * Builds the path "text/<language>/<fileName>.html"; for example, language "en" and
-     * "ServiceAgreement" give text/en/ServiceAgreement.html. It returns "" when there is no
-     * activity and null when opening or reading fails.
+    /**
+     * Loads "text/<language>/<fileName>.html" for the current protocol language; for example,
+     * language "en" and "ServiceAgreement" give text/en/ServiceAgreement.html. When that file
+     * cannot be opened or read, the English copy is tried instead. It returns "" when there is no
+     * activity or when no copy can be read, so a dialog never receives null.
      */
     private String getAssetsContent(String fileName) {
         if (getActivity() == null) {
@@ -318,24 +330,40 @@
         }
 
         String language = LanguageUtil.getAssetsProtocolSupportLanguage();
-        String protocolContent = null;
-        try (InputStream in = getActivity().getAssets().open("text/" + language + File.separator + fileName + ".html")) {
-            // The buffer is sized from available() and filled by a single read call.
-            int len = in.available();
-            byte[] buffer = new byte[len];
-            in.read(buffer);
+        String protocolContent = readProtocolAsset(language, fileName);
+        if (protocolContent == null && !FALLBACK_ASSET_LANGUAGE.equals(language)) {
+            protocolContent = readProtocolAsset(FALLBACK_ASSET_LANGUAGE, fileName);
+        }
+        return protocolContent == null ? "" : protocolContent;
+    }
+
+    /**
+     * Reads one protocol asset completely and decodes it. Returns null when the asset cannot be
+     * opened or read.
+     */
+    private String readProtocolAsset(String language, String fileName) {
+        String path = "text/" + language + File.separator + fileName + ".html";
+        try (InputStream in = getActivity().getAssets().open(path)) {
+            // available() is only an estimate, so the stream is read until it ends instead of
+            // trusting a single read into a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             String charset = "utf-8";
             // Arabic assets are decoded with the "unicode" charset name; every other language is
             // decoded as UTF-8.
-            if (language.equals("ar")) {
+            if ("ar".equals(language)) {
                 charset = "unicode";
             }
-            protocolContent = new String(buffer, charset);
+            return new String(out.toByteArray(), charset);
         } catch (IOException e) {
-            // The error is only printed, and the null result becomes the dialog message.
+            // The error is printed and the caller decides whether to try the fallback language.
             e.printStackTrace();
-        }
-        return protocolContent;
+            return null;
+        }
     }
 
 }
